Broadcast-scale ids in the iOS spelling (80203 followed by a 36-character identifier) are only half supported. getDevType already treats them as broadcast scales. The server-label helpers, however, return null for them, and validation always rejects them. A bound scale coming from an iPhone account therefore has a device type but no type label, no manufacturer label and no way to pass validation. Callers that want to handle such ids should be able to opt in to accepting them. These ids should get the same labels as the Android form, and their phone-side identifier should be retrievable. Existing validation results must stay as they are.

The class recognises two spellings of the broadcast-scale id. The Android one is the 80203 prefix plus a colon-separated MAC, 22 characters in all. The iOS one is the prefix plus 36 hex-or-hyphen characters, 41 in all, described by DIGITAL_DEV_ID_BROADCAST_BT_SCALE_BASE_MATCH_RULE_IOS. Today getDevType(String) is the only method whose result depends on the iOS rule, and it returns DEVICE_TYPE_BROADCAST_BT for such an id. Everywhere else the iOS form falls through. getDeviceTypeDefinedBySer tries the ten-digit rule, then the Android rule, then isMac, and all three fail on a 41-character id, so it returns null. getDeviceManufacturerDefinedBySer behaves the same. In isDeviceIdValid the length-41 case evaluates the iOS regex, throws the result away and returns false.

The effect is an inconsistent picture of one id. Take the id 80203 followed by 0A1B2C3D-4E5F-6071-8293-A4B5C6D7E8F9. Today getDevType gives 3 and isBleDev gives true. needRemoveDev can also act on it, because it only asks getDevType. But getDeviceTypeDefinedBySer gives null, getDeviceManufacturerDefinedBySer gives null, and both checkDeviceTypeDefinedBySerByDeviceId and checkDeviceManufacturerDefinedBySerByDeviceId give false. isDeviceIdValid gives false as well. Code that wants to show or re-send the labels for a scale bound on an iPhone has nothing to work with.

I do not want to flip isDeviceIdValid(String) itself. The comment on the iOS case says plainly that the iOS id is not treated as valid there, and that looks deliberate. The method decides whether DeviceManagerActivity treats a scale as bound, and whether BlutoothManage goes on to upload a measurement. Silently accepting iOS ids in those paths would change what the app does for existing accounts. So I keep the one-argument method as it is. It will delegate to a two-argument isDeviceIdValid(String, boolean) with false. The second argument lets a caller accept the iOS form explicitly. With false, every length case answers exactly as before: ten digits, 22, 17, default, and 41 still false.

The labels are different. Their job is to name what kind of scale an id belongs to, and the iOS form belongs to the same manufacturer 802, type 03 scale as the Android form. getDevType already says so. Mapping the iOS form to "80203" in getDeviceTypeDefinedBySer and to "xinhai" in getDeviceManufacturerDefinedBySer makes the label helpers agree with getDevType. isDeviceTypeDefinedBySer already accepts "80203" through its brief-info branch, and isDeviceManufacturerDefinedBySer already accepts "xinhai". So the two check-by-id methods start returning true for iOS ids with no change of their own. This is a visible difference for any caller that passes an iOS id today and gets null. The task asks for that difference.

In both label helpers the new test goes after the Android branch and before the final isMac fallback. Order hardly matters, because the forms cannot overlap. A 41-character string never matches the ten-digit rule, the 22-character Android rule or any MAC spelling. The Android branch reassigns deviceId to its substring, but it always returns, so the iOS test only ever sees the original id. A ten-digit id with an unknown prefix still falls through to isMac and still gives null.

To keep one definition of "is this the iOS form", I add a public predicate, isBroadcastBtScaleIosDevId. It is null-safe and matches the existing iOS rule. getDevType(String) switches its inline matches call over to it. That function already returns early for null, so nothing changes there. The validation case and both label helpers use the same predicate, so all four places answer identically for any string.

I thought about checking that the 36-character body has the 8-4-4-4-12 shape of a platform identifier, the way the Android form pairs its regex with isMac. That would make the new paths stricter than getDevType. Then an id could be a broadcast scale to getDevType and unlabelled to the label helpers, which is exactly the split I am removing. Tightening getDevType too would change a result callers get today. So the predicate checks only the character set and length, as getDevType always has, and its comment says so.

The task also wants the phone-side identifier to be retrievable. getBroadcastBtScaleMac already hands back the MAC part of an Android id and returns null for the iOS form. I add a sibling, getBroadcastBtScaleIosPhoneDevId. It returns the part after the prefix for an iOS id and null for anything else, including null. The prefix length comes from DIGITAL_DEV_ID_LEN_BROADCAST_BT_SCALE_IOS minus PHONE_DEV_ID_LEN_BROADCAST_BT_SCALE_IOS, 41 minus 36, which is 5. That uses the existing iOS phone-id constant rather than another literal 5. getBroadcastBtScaleMac stays untouched, and its comment that only the Android form yields a MAC remains true.

Some comments have to follow. The dispatch comment in isDeviceIdValid says 41 is tried for the iOS form. It has to say that the iOS form passes only when the caller opts in. The Chinese comment on the iOS case has to say the same. The opening comment of getDeviceManufacturerDefinedBySer speaks of "the broadcast form" giving xinhai, and that becomes "either broadcast form". The comment in getDeviceTypeDefinedBySer about the Android form mapping to 80203 stays accurate, and the new branch gets its own comment.

Under the new lines, the same example id gives these results. isDeviceIdValid(id) is still false, and isDeviceIdValid(id, true) is true. getDeviceTypeDefinedBySer gives "80203" and getDeviceManufacturerDefinedBySer gives "xinhai". getBroadcastBtScaleIosPhoneDevId gives 0A1B2C3D-4E5F-6071-8293-A4B5C6D7E8F9, and getBroadcastBtScaleMac still gives null. The Android id 80203AA:BB:CC:DD:EE:FF gives what it gives now under every method: valid, "80203", "xinhai", MAC AA:BB:CC:DD:EE:FF. The new iOS accessor returns null for it.

The known callers keep their results. BindBleDevicePresenter labels ids it builds through getTargetFormatBroadcastBtScaleAndroidDevId, which are always the Android form. BlutoothManage labels macAddress only after the one-argument isDeviceIdValid has accepted it, which still excludes iOS ids. The wifi screens ask for manufacturer labels of wifi ids, probably never iOS broadcast ids. There they would now see "xinhai" where they saw null, which is the intended change.

A test should pin these down. For the one-argument isDeviceIdValid, every length class must keep its current answer, with the 41-character case false. The two-argument form with true must accept the example iOS id and still reject an Android-length id whose tail is not a MAC. Both label helpers must map the iOS id to "80203" and "xinhai". Both check-by-id methods should turn true for it. getDevType must still give 3 for it and -1 for null. The phone-id accessor must return the 36-character tail, and null for null, for the Android form and for a bare MAC.

@@ -118,10 +118,22 @@
      * @return 有效：true；无效：false
      */
     public static boolean isDeviceIdValid(String deviceId) {
+        return isDeviceIdValid(deviceId, false);
+    }
+
+    /**
+     * 设备id检测，可选择是否接受iOS格式的芯海蓝牙广播设备id
+     *
+     * @param deviceId             设备id
+     * @param acceptIosBroadcastId true 时 80203 加 36 位iOS设备标识的id也视为有效
+     * @return 有效：true；无效：false
+     */
+    public static boolean isDeviceIdValid(String deviceId, boolean acceptIosBroadcastId) {
         if (TextUtils.isEmpty(deviceId)) return false;
         // Dispatches on length so each rule is tried only for its own format: 10 for numeric ids,
-        // 22 for the Android broadcast form, 41 for the iOS form and 17 for a separated MAC. A
-        // bare twelve-character MAC reaches default and is rejected even though isMac accepts it.
+        // 22 for the Android broadcast form, 41 for the iOS form (accepted only when
+        // acceptIosBroadcastId is true) and 17 for a separated MAC. A bare twelve-character MAC
+        // reaches default and is rejected even though isMac accepts it.
         switch (deviceId.length()) {
             case DIGITAL_DEV_ID_LEN_NEW_BT_WIFI_SCALE:
                 // For example, 1021234567 passes and 1041234567 fails on its prefix.
@@ -130,9 +142,8 @@
                 // The part after 80203 must itself be a MAC, so 80203AA:BB:CC:DD:EE:FF passes.
                 return deviceId.matches(DIGITAL_DEV_ID_BROADCAST_BT_SCALE_BASE_MATCH_RULE_ANDROID) && isMac(deviceId.substring(5));
             case DIGITAL_DEV_ID_LEN_BROADCAST_BT_SCALE_IOS:
-                // iOS格式的设备id在此不视为有效
-                deviceId.matches(DIGITAL_DEV_ID_BROADCAST_BT_SCALE_BASE_MATCH_RULE_IOS);
-                return false;
+                // iOS格式的设备id仅在调用方明确接受时视为有效
+                return acceptIosBroadcastId && isBroadcastBtScaleIosDevId(deviceId);
             case MAC_DEV_ID_LEN:
                 return isMac(deviceId);
             default:
@@ -242,6 +253,8 @@
             deviceId = deviceId.substring(5);
             return isMac(deviceId) ? "80203" : null;
         }
+        // The iOS broadcast form carries no MAC but names the same scale, so it maps to 80203 too.
+        if (isBroadcastBtScaleIosDevId(deviceId)) return "80203";
         // Anything left is accepted only as a plain MAC, in any spelling isMac allows.
         return isMac(deviceId) ? "oldbluetooth" : null;
     }
@@ -272,8 +285,9 @@
      */
     public static String getDeviceManufacturerDefinedBySer(String deviceId) {
         if (TextUtils.isEmpty(deviceId)) return null;
-        // All four numeric prefixes 100 to 103 give le. The broadcast form gives xinhai and a
-        // plain MAC gives oldscale, checked in the same order as getDeviceTypeDefinedBySer.
+        // All four numeric prefixes 100 to 103 give le. Either broadcast form, Android or iOS,
+        // gives xinhai and a plain MAC gives oldscale, checked in the same order as
+        // getDeviceTypeDefinedBySer.
         if (deviceId.matches(DIGITAL_DEV_ID_NEW_BT_WIFI_SCALE_BASE_MATCH_RULE)) {
             if (deviceId.startsWith("100") || deviceId.startsWith("103") || deviceId.startsWith("101") || deviceId.startsWith("102")) return "le";
         }
@@ -281,6 +295,7 @@
             deviceId = deviceId.substring(5);
             return isMac(deviceId) ? "xinhai" : null;
         }
+        if (isBroadcastBtScaleIosDevId(deviceId)) return "xinhai";
         return isMac(deviceId) ? "oldscale" : null;
     }
 
@@ -346,7 +361,7 @@
         // Broadcast forms are tested last. Their lengths of 22 and 41 never overlap a ten-digit
         // id, so they never replace an earlier result.
         if ((MACOrDigital.matches(DIGITAL_DEV_ID_BROADCAST_BT_SCALE_BASE_MATCH_RULE_ANDROID) && isMac(MACOrDigital.substring(5))) ||
-                (MACOrDigital.matches(DIGITAL_DEV_ID_BROADCAST_BT_SCALE_BASE_MATCH_RULE_IOS))) {
+                isBroadcastBtScaleIosDevId(MACOrDigital)) {
             type = DEVICE_TYPE_BROADCAST_BT;
         }
         return type;
@@ -388,6 +403,25 @@
         // matches is called. Only the Android form yields the MAC after the five-character prefix.
         if (!isDeviceIdValid(deviceId) || !deviceId.matches(DIGITAL_DEV_ID_BROADCAST_BT_SCALE_BASE_MATCH_RULE_ANDROID)) return null;
         return deviceId.substring(5);
+    }
+
+    /**
+     * 是否为iOS端生成的芯海蓝牙广播设备id（80203 加 36 位iOS设备标识）
+     */
+    public static boolean isBroadcastBtScaleIosDevId(String deviceId) {
+        // A null id is never an iOS broadcast id. Only the character set and length of the body
+        // are checked, as getDevType has always done.
+        return deviceId != null && deviceId.matches(DIGITAL_DEV_ID_BROADCAST_BT_SCALE_BASE_MATCH_RULE_IOS);
+    }
+
+    /**
+     * 获取iOS端芯海蓝牙广播设备id中的手机端设备标识
+     */
+    public static String getBroadcastBtScaleIosPhoneDevId(String deviceId) {
+        // Counterpart of getBroadcastBtScaleMac for the iOS form: the 36 characters after the
+        // five-character prefix, or null for null and for any other id.
+        if (!isBroadcastBtScaleIosDevId(deviceId)) return null;
+        return deviceId.substring(DIGITAL_DEV_ID_LEN_BROADCAST_BT_SCALE_IOS - PHONE_DEV_ID_LEN_BROADCAST_BT_SCALE_IOS);
     }
 
     /**
